The packet for today's SZ LOF deals hands back every figure as text, so anyone who wants to compare a deal with its order has to parse quantities and prices first and decide what an empty column means. Offer deal quantity, amount and price, and order quantity and price, as exact decimal numbers. Also offer the share of the order quantity this deal covers, to four decimals, and how far the deal price lies from the order price. Where no sensible figure exists, the answer should be null, not zero or an exception. Existing text results must stay unchanged.

The class comment describes the present contract clearly: the getters read reply columns by name, and on a null dataset they return an empty string. getBranchNo and getBsName show the shape, a null check on dataset followed by getString with a column key. That suits labels and codes. It is awkward for quantities and prices, because the first thing anyone does with those is arithmetic or a comparison.

Text comparison is actively misleading here. If a deal quantity arrives as "900" and the order quantity as "1000", comparing the two strings ranks "900" above "1000". A caller has to convert before doing anything useful, and the conversion has a trap: the empty string for a missing dataset is the same value as an empty column, as the comment in getBranchNo already says. Passing that to a number constructor throws NumberFormatException. So each caller needs the same guard, and each one is free to choose a different answer for "no number".

The packet is the right place to settle this once, because it already owns the column names and knows which of them are figures. I want numeric readings for five columns only: business_amount, business_balance, business_price, entrust_amount and entrust_price. Things like stock_name or business_status stay text. A code with leading zeros must never become a number, so a general "give me any column as a number" accessor would invite exactly the wrong use.

I choose BigDecimal over double. Fund prices usually carry three decimals, and most such values have no exact binary form, so subtracting two nearby prices as doubles leaves noise in the last digits. BigDecimal keeps the value and the number of decimals as the reply writes them. Changing the return type of the existing getters is out of the question, since other code probably relies on them as strings, so the numeric readings sit beside them under names ending in Value.

Each numeric reading goes through the matching text getter and hands the result to one private helper, toNumber. That way the null dataset rule stays in a single layer: the text getter yields an empty string, and the helper turns an empty string into null. I do not repeat the dataset check or the column key, so a numeric reading cannot drift away from its text counterpart.

The helper has to decide about text that is present but is not a number. Throwing would be stricter, but the accessors in this class are quiet, and a single odd row in a deal list should not take down a whole screen. Returning zero would be worse, because zero is a legitimate quantity and would slip into totals unnoticed. Null forces the caller to notice, and the text getter still shows what actually arrived. I also trim the text first, because BigDecimal rejects surrounding spaces and fixed-width padding is harmless for a number. The trim applies only inside the conversion, so the strings returned today are untouched.

I do not strip grouping commas. "1,000" gives null. Guessing at separators risks misreading a value from a reply that uses a comma differently, and whether the server ever sends them still has to be checked against a real reply. A null is a safe outcome until then. A null string is handled as well, since getString may probably return null for a column without a value.

With the numbers in hand, the two comparisons belong here too, because their edge cases depend on what the columns can hold. The share is this deal's quantity divided by the order quantity. One order can be filled by several deals, so the share speaks for a single record and must not be read as the fill state of the whole order. The Javadoc says so by calling it the share of this deal.

Division needs a fixed scale, because 100 over 300 has no finite decimal form and BigDecimal's plain divide throws ArithmeticException for it. Four decimals correspond to hundredths of a percent, which is enough for display, and half-up is the rounding people expect. An order quantity of zero or less gives null: zero cannot be divided by, and a negative one has no sensible meaning. A deal quantity of zero is a valid input and gives 0.0000.

The price difference is deal price minus order price, so its sign reads naturally: above zero means the deal went through at a higher price than asked. I leave it unadjusted for buy or sell, because that would depend on the meaning of the direction codes, which nothing here defines. Both prices must be above zero. An order placed without a limit probably carries a price of zero, and a cancellation record may carry a zero deal price. In either case a subtraction would produce a number that looks like a large price move.

Take a reply row with business_amount "300", entrust_amount "1000", business_price "1.023" and entrust_price "1.025". Today the caller gets those four strings and nothing more. Afterwards the same strings are still returned, the numeric readings are 300, 1000, 1.023 and 1.025, the share is 0.3000 and the price difference is -0.002. The caller no longer writes any conversion.

Now take a row where business_amount is "100", entrust_amount is "300", business_price is "1.023" and entrust_price is "0". The share comes out as 0.3333, the numeric order price is 0, and the price difference is null because there is no order price to measure against. If entrust_amount were empty instead, its numeric reading and the share would both be null while the text getter would still return the empty string.

Three comments stop being true once these readings exist. The class comment says every accessor checks dataset first and getters return an empty string, while the numeric ones delegate and return null. The remark in getBranchNo about returning an empty string, and the one in getBsName that every getter below has the same shape, both need narrowing to text getters. Nothing about the request side changes, and no new column key is read, so the exchange with the server is the same as before.

A test should pin the two rows above, with compareTo where scale is irrelevant and equals for the share, whose scale is part of the promise. It should also cover an absent dataset, an empty column, a padded number such as " 300 ", text such as "--", and zero on each side of both comparisons. For every one of those cases it is worth asserting that the text getters still return exactly what they return now.

@@ -2,11 +2,15 @@
  * Defines the request and response packet for trade function 28904, which carries today's deal
  * records for SZ LOF trades. All state lives in the inherited dataset. The no-argument constructor
  * starts an outgoing request, setQueryType adds its one request column, and the byte-array
- * constructor wraps a received reply whose columns the getters read by name. Every accessor first
- * checks that dataset is not null. On a null dataset setters do nothing and getters return an
- * empty string.
+ * constructor wraps a received reply whose columns the getters read by name. Every setter and text
+ * getter first checks that dataset is not null. On a null dataset setters do nothing and text
+ * getters return an empty string. The getters that return BigDecimal build on the text getters and
+ * return null where the reply gives no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -64,7 +68,7 @@
 	 *分支机构 
 	 */
 	public String getBranchNo(){
-		// Getters return "" when dataset is null. Callers therefore cannot tell a missing dataset
+		// Text getters return "" when dataset is null. Callers therefore cannot tell a missing dataset
 		// from a column that arrived empty.
 		if (null != dataset) {
 			return dataset.getString("branch_no");			} 
@@ -78,7 +82,7 @@
 	 */
 	public String getBsName() {
 		if (null != dataset) {
-			// Every getter below follows this same shape and differs only in the column name
+			// Every text getter below follows this same shape and differs only in the column name
 			// passed to getString.
 			return dataset.getString("bs_name");			} 
 		else {
@@ -129,6 +133,30 @@
 		else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 成交数量(数值)
+	 * @return business_amount 的数值, 没有可用数值时返回 null
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		return toNumber(getBusinessAmount());
+	}
+	
+	/**
+	 * 成交金额(数值)
+	 * @return business_balance 的数值, 没有可用数值时返回 null
+	 */
+	public BigDecimal getBusinessBalanceValue(){
+		return toNumber(getBusinessBalance());
+	}
+	
+	/**
+	 * 成交价格(数值)
+	 * @return business_price 的数值, 没有可用数值时返回 null
+	 */
+	public BigDecimal getBusinessPriceValue(){
+		return toNumber(getBusinessPrice());
 	}
 	
 	/**
@@ -249,6 +277,56 @@
 	
 	
 	/**
+	 * 委托数量(数值)
+	 * @return entrust_amount 的数值, 没有可用数值时返回 null
+	 */
+	public BigDecimal getEntrustAmountValue(){
+		return toNumber(getEntrustAmount());
+	}
+	
+	/**
+	 * 委托价格(数值)
+	 * @return entrust_price 的数值, 没有可用数值时返回 null
+	 */
+	public BigDecimal getEntrustPriceValue(){
+		return toNumber(getEntrustPrice());
+	}
+	
+	/**
+	 * 本笔成交数量占委托数量的比例, 1 表示这一笔成交了全部委托数量
+	 * @return 保留四位小数的比例, 任一数量不可用或委托数量不大于 0 时返回 null
+	 */
+	public BigDecimal getDealShare(){
+		BigDecimal dealAmount = getBusinessAmountValue();
+		BigDecimal orderAmount = getEntrustAmountValue();
+		// An order quantity of zero cannot be divided by, and a negative one has no sensible share.
+		if (null == dealAmount || null == orderAmount || orderAmount.signum() <= 0) {
+			return null;
+		}
+		// A fixed scale is required: a quotient such as 100/300 has no finite decimal form.
+		return dealAmount.divide(orderAmount, 4, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 成交价格与委托价格之差(成交价格减委托价格), 不区分买卖方向
+	 * @return 价格差, 任一价格不可用或不大于 0 时返回 null
+	 */
+	public BigDecimal getPriceDifference(){
+		BigDecimal dealPrice = getBusinessPriceValue();
+		BigDecimal orderPrice = getEntrustPriceValue();
+		if (null == dealPrice || null == orderPrice) {
+			return null;
+		}
+		// A zero price means there is no price to compare with; subtracting it would look like a
+		// large price move.
+		if (dealPrice.signum() <= 0 || orderPrice.signum() <= 0) {
+			return null;
+		}
+		return dealPrice.subtract(orderPrice);
+	}
+	
+	
+	/**
 	 * 委托属性
 	 */
 	public String getEntrustProp(){
@@ -440,4 +518,27 @@
 		}
 	}
 	
+	/**
+	 * 把返回字段的文本转换为数值
+	 * @param text 返回字段的原始文本
+	 * @return 对应的数值, 文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (null == text) {
+			return null;
+		}
+		// BigDecimal rejects surrounding spaces, so padding is removed for the conversion only.
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			// The text getter still shows what arrived, so an unreadable figure is reported as null
+			// and never as zero.
+			return null;
+		}
+	}
+	
 }
